The binding needle's tooltip only states its maximum uses, so a worn needle reads the same as a fresh one, and a draw never says that the needle is nearly spent or has just broken. Players should be able to plan around its wear. The tooltip should give the uses left out of the maximum, in red once five or fewer remain, and a needle that never wears should read as unlimited. After either kind of draw, the collected message should also say when five or fewer uses remain, or that the needle broke. Wear itself must not change.

The last tooltip line is built from configuredDuration alone. It prints "Uses: unlimited" for a duration of 0 and otherwise "Maximum uses: " followed by the duration. Nothing in that expression looks at the damage on the stack, so a needle with one draw left and a needle that has never been used carry the same text. The number is true, but it is not the number a player needs when deciding whether to carry a spare.

The messages after a draw have the same gap. An entity draw ends with "You collected " plus the blood name and the source, and a self draw ends with "You collected a vial of " plus the player's name. Between the vial and that message both routes call m_41622_, which may break the needle, yet the text is the same whether it survived or not. The only reaction to a break is the m_21190_ call in the callback.

The number to report is the duration minus the damage. The wear comment in the entity route says normalizeDamage runs first so that damage sits below the stored duration, which means the difference is at least one after that call. The tooltip has no such call in front of it and may meet a stack that has not been brought into line yet. I therefore floor the result at one, which is what such a needle should be worth once its damage sits just under the limit.

Take a duration of 100 and a damage of 94, with a draw from a target named Cow that gives Mundane Blood. Today the tooltip says "Maximum uses: 100" and the message is "You collected Mundane Blood from Cow." Assuming the draw adds one point of wear, the damage becomes 95 and remainingUses gives 5. The message then reads "You collected Mundane Blood from Cow. The needle has 5 uses left." and the tooltip reads "Uses left: 5 of 100" in red.

Now take the same needle at damage 99. The tooltip before the draw says "Uses left: 1 of 100", where today it still says "Maximum uses: 100". If the next draw breaks it, the present message says nothing about that. With the new lines it ends in " The needle broke." At damage 93 the draw leaves 94, so six uses remain, the message stays as it is today and the tooltip reads "Uses left: 6 of 100" in dark grey.

I read the remaining uses after the m_41622_ call instead of subtracting one from the value before it. Asking for one point of wear probably does not always add one, since enchantments can spare an item, and a prediction would then be wrong in the one message meant to be reliable. Reading the stack afterwards reports what happened. It also leaves the amount passed to m_41622_ at 1, so the needle lasts exactly as long as before.

A break needs its own signal. Once the needle has broken, the damage on the stack probably no longer means anything, so a count taken from it could announce plenty of uses on an item that is gone. The callback handed to m_41622_ is where the present code reacts to a break, so I record it there, next to the m_21190_ call. A lambda cannot assign a local variable, hence the one-element boolean array. The check for a break comes before any count is read.

Both routes carry the same delivery and wear code today: offer the vial to m_36054_, fall back to m_36176_, check f_35937_, normalize, and wear if the duration is positive. Adding the notice to each copy would mean two callbacks, two thresholds and two wordings to keep in step. I prefer to move the shared parts into deliverVial and wearNeedle, with the latter returning the text to append. Each route keeps its own sentence and only adds the notice at the end.

I considered sending the notice as a separate message from inside the wear helper, which would spare the callers a return value. The collected message follows in the same call, though, and passes true as the second argument to m_5661_. Two such messages in a row probably occupy the same spot, with the later one replacing the earlier. Appending to the one sentence avoids that, and it is why the helper returns an empty string when there is nothing to say.

The cooldown lines stay where they are. One route passes ModItems.BINDING_NEEDLE.get() and the other passes this. They are probably the same object, since ModItems registers a single BindingNeedleItem under binding_needle, but nothing in this task depends on unifying them. The order also holds: the vial is delivered, then the needle wears, then the cooldown is set, then the sound and the message follow. The constructor is untouched, so that registration goes on working.

Two cases stay quiet. When f_35937_ is set the present code skips wear entirely, including the normalizing, and wearNeedle returns an empty string before doing anything. When the duration is 0 the needle is normalized but not worn, and again nothing is appended, so both messages match today's text. The tooltip for a duration of 0 is still "Uses: unlimited". It does not consider who is holding the needle, so it shows the count even for a player whose draws cost no wear.

The present tooltip tests for exactly 0, while wear requires a duration greater than 0. A negative duration would therefore print "Maximum uses: -3" on a needle that never wears. The configuration probably does not allow such a value, but counting down from it would be worse still, so I treat anything at or below 0 as unlimited in the tooltip. That matches the condition that decides whether m_41622_ is called at all.

The warning level is a constant of five, used by both the message and the tooltip colour so that they cannot disagree. A fixed count is easier to explain than a percentage, and it still behaves with a small limit: a duration of 3 simply warns from the first draw. A repeated warning on every draw of a long-lived needle would be noise. One use gets its own singular wording, because "1 uses left" would show up at exactly the moment the player reads most closely.

Tests should pin the boundaries. With a duration of 100, a draw that leaves damage 94 adds no notice, one that leaves 95 announces 5 uses, and one that leaves 99 uses the singular. A draw that breaks the needle should end in the broken wording and never in a count. Both routes need the same checks, along with a duration of 0 and a player with f_35937_ set. For the tooltip, I would check the text and colour at damage 0, 94, 95 and 99, and the unlimited line.

@@ -6,7 +6,8 @@
  * and results are the same either way. Durability comes from a per-stack NBT copy of the
  * configured duration. normalizeDamage resyncs that copy to IModeFeatures before each draw and
  * whenever m_6883_ runs server-side, so a config change clamps or clears damage on needles players
- * already have.
+ * already have. The tooltip shows the uses left, and the message after a draw warns when few
+ * remain or the needle has broken.
  */
 package com.nortevia.item;
 
@@ -57,6 +58,10 @@
      */
     private static final int USE_COOLDOWN_TICKS = 20;
     /**
+     * At this many uses left or fewer, draw messages carry a warning and the tooltip count is red.
+     */
+    private static final int LOW_USES_THRESHOLD = 5;
+    /**
      * NBT key for the duration the stack was last synced to; configuredDuration prefers it over
      * the live config value.
      */
@@ -159,21 +164,9 @@
             return InteractionResult.CONSUME;
         }
 
-        // When m_36054_ does not accept the vial, m_36176_ is used instead, so the draw still
-        // produces the vial.
-        if (!serverPlayer.m_150109_().m_36054_(bloodStack)) {
-            serverPlayer.m_36176_(bloodStack, false);
-        }
-
-        // Wear is skipped when f_35937_ is set. normalizeDamage runs first so damage sits below
-        // the stored duration; with a duration of 0 no damage is applied. If the needle breaks,
-        // m_21190_ is called for the hand that held it.
-        if (!serverPlayer.m_150110_().f_35937_) {
-            normalizeDamage(needleStack);
-            if (configuredDuration(needleStack) > 0) {
-                needleStack.m_41622_(1, serverPlayer, brokenPlayer -> brokenPlayer.m_21190_(hand));
-            }
-        }
+        deliverVial(serverPlayer, bloodStack);
+        // Empty unless the needle is nearly spent or broke on this draw.
+        String wearNotice = wearNeedle(needleStack, serverPlayer, hand);
         // The cooldown is set on the registered needle item, not on this stack alone.
         serverPlayer.m_36335_().m_41524_(ModItems.BINDING_NEEDLE.get(), USE_COOLDOWN_TICKS);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.8F, 0.9F);
@@ -181,7 +174,7 @@
         // replaces a blank name with Unknown Entity.
         String targetName = BloodIdentityData.getOwnerName(bloodStack).orElse("the entity");
         String bloodName = werewolfBlood ? "Cursed Blood" : "Mundane Blood";
-        serverPlayer.m_5661_(Component.m_237113_("You collected " + bloodName + " from " + targetName + ".")
+        serverPlayer.m_5661_(Component.m_237113_("You collected " + bloodName + " from " + targetName + "." + wearNotice)
                 .m_130940_(ChatFormatting.DARK_RED), true);
         return InteractionResult.CONSUME;
     }
@@ -219,20 +212,12 @@
 
             ItemStack bloodStack = new ItemStack((ItemLike) ModItems.PLAYER_BLOOD.get());
             BloodIdentityData.bindToPlayer(bloodStack, serverPlayer);
-            if (!serverPlayer.m_150109_().m_36054_(bloodStack)) {
-                serverPlayer.m_36176_(bloodStack, false);
-            }
-
-            if (!serverPlayer.m_150110_().f_35937_) {
-                normalizeDamage(needleStack);
-                if (configuredDuration(needleStack) > 0) {
-                    needleStack.m_41622_(1, serverPlayer, brokenPlayer -> brokenPlayer.m_21190_(hand));
-                }
-            }
+            deliverVial(serverPlayer, bloodStack);
+            String wearNotice = wearNeedle(needleStack, serverPlayer, hand);
             serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 
             level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.8F, 0.85F);
-            serverPlayer.m_5661_(Component.m_237113_("You collected a vial of " + serverPlayer.m_36316_().getName() + "'s blood.")
+            serverPlayer.m_5661_(Component.m_237113_("You collected a vial of " + serverPlayer.m_36316_().getName() + "'s blood." + wearNotice)
                     .m_130940_(ChatFormatting.DARK_RED), true);
             return InteractionResultHolder.m_19096_(needleStack);
         }
@@ -313,7 +298,51 @@
     }
 
     /**
-     * Only the last line depends on the stack, and it shows 0 as unlimited. The 2 hearts line
+     * Draws left before the needle breaks; only meaningful for a duration above 0. The floor of 1
+     * covers a stack whose damage has not been clamped by normalizeDamage yet.
+     */
+    private static int remainingUses(ItemStack stack) {
+        return Math.max(1, configuredDuration(stack) - stack.m_41773_());
+    }
+
+    /**
+     * When m_36054_ does not accept the vial, m_36176_ is used instead, so the draw still produces
+     * the vial.
+     */
+    private static void deliverVial(ServerPlayer serverPlayer, ItemStack bloodStack) {
+        if (!serverPlayer.m_150109_().m_36054_(bloodStack)) {
+            serverPlayer.m_36176_(bloodStack, false);
+        }
+    }
+
+    /**
+     * Wears the needle by one draw and returns the text to append to the collected message, empty
+     * when there is nothing to report. Wear is skipped when f_35937_ is set. normalizeDamage runs
+     * first so damage sits below the stored duration; with a duration of 0 no damage is applied.
+     * If the needle breaks, m_21190_ is called for the hand that held it.
+     */
+    private static String wearNeedle(ItemStack needleStack, ServerPlayer serverPlayer, InteractionHand hand) {
+        if (serverPlayer.m_150110_().f_35937_) return "";
+
+        normalizeDamage(needleStack);
+        if (configuredDuration(needleStack) <= 0) return "";
+
+        boolean[] broke = {false};
+        needleStack.m_41622_(1, serverPlayer, brokenPlayer -> {
+            brokenPlayer.m_21190_(hand);
+            broke[0] = true;
+        });
+        // Checked before counting, since a broken stack has no meaningful damage left to read.
+        if (broke[0]) return " The needle broke.";
+
+        int usesLeft = remainingUses(needleStack);
+        if (usesLeft > LOW_USES_THRESHOLD) return "";
+        return " The needle has " + usesLeft + (usesLeft == 1 ? " use left." : " uses left.");
+    }
+
+    /**
+     * Only the last line depends on the stack: it shows the uses left, in red when they run low,
+     * or unlimited for a duration that never wears the needle. The 2 hearts line
      * matches HEALTH_COST's 4.0 health but is written as fixed text.
      */
     @Override
@@ -325,7 +354,13 @@
         tooltip.add(Component.m_237113_("Health cost for self draw: 2 hearts")
                 .m_130940_(ChatFormatting.RED));
         int duration = configuredDuration(stack);
-        tooltip.add(Component.m_237113_(duration == 0 ? "Uses: unlimited" : "Maximum uses: " + duration)
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        if (duration <= 0) {
+            tooltip.add(Component.m_237113_("Uses: unlimited")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        int usesLeft = remainingUses(stack);
+        tooltip.add(Component.m_237113_("Uses left: " + usesLeft + " of " + duration)
+                .m_130940_(usesLeft <= LOW_USES_THRESHOLD ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
     }
 }
